The favourites day-grouping test is meant to prove that photos are grouped by the local day they were finished, not the UTC day. Both photos that share a day are finished before 08:00 local, so in GMT+08:00 they also fall on the same UTC day. A screen grouping by UTC day would still show the same headers and counts. The test should fail for that mistake, and it should also check the size of the second day.

The test sets the default zone to GMT+08:00 and stamps three finish times through the finish helper. That helper parses the local time in the default zone and stores epoch milliseconds. first is set to 2021-03-05 01:00, last to 2021-03-05 02:00 and middle to 2021-03-07 01:00. The test then expects two headers, "2021-03-05" with two photos and "2021-03-07", and the order first, last, middle.

The weakness is in the choice of times. 01:00 and 02:00 local in GMT+08:00 are 17:00 and 18:00 UTC on 2021-03-04, so first and last share a UTC day as well as a local day. middle, at 01:00 local on the 7th, is 17:00 UTC on the 6th, which is a different UTC day from the other two. A grouping by UTC day would therefore also give two groups with sizes 2 and 1. The only thing left to catch it is the header text. If the adapter formats the text from a photo's date in the local zone while grouping by UTC day, it would still print "2021-03-05" and the test would pass. The helper's comment says a UTC-day grouping "would put under another header", but with these values nothing is split.

The fix is to pick a pair that shares the local day but not the UTC day. I move last to 2021-03-05 23:00 local, which is 15:00 UTC on the 5th, while first stays at 17:00 UTC on the 4th. Under local grouping nothing changes: two headers, "2021-03-05" holding first and last, then "2021-03-07" holding middle. Under UTC grouping the photos split into three days, 03-04, 03-05 and 03-06, so getNumHeaders would be 3 and the assertion fails. I considered adding a fourth photo instead, but setUp creates exactly three. Moving one time needs no new fixture.

The order inside the day is unchanged. first is still earlier than last by both id and finish time, so the expected list first, last, middle stays as it is. I also sharpen the checks. getCountForHeader(1) must be 1, which the test does not assert today. The adapter's getCount must be 3, so no photo is lost between groups. The second test already treats getCount as the item count, giving 1 after one of two favourites is deleted. middle stays the only photo on the 7th, so the search for the cell tagged 2 and the preview and delete steps that follow are unaffected.

Two comments become false or incomplete and must be corrected. The helper's comment should explain that 23:00 local stays on the same UTC day while 01:00 moves to the day before. A note inside the try block should give the UTC values that make first and last split under a UTC grouping.

@@ -102,8 +102,9 @@
 
     private static void finish(String path, String localTime) throws Exception {
         // Stores finish_date as epoch milliseconds parsed in the current default zone, so inside
-        // the GMT+08:00 block 01:00 local becomes 17:00 UTC of the day before, which a UTC-day
-        // grouping would put under another header.
+        // the GMT+08:00 block 01:00 local becomes 17:00 UTC of the day before while 23:00 local
+        // stays on the same UTC day: two such times share a local day but not a UTC day, which a
+        // UTC-day grouping would put under two headers.
         DatabaseManager.getInstance().getDatabase().execSQL("update tbl_img set finish_date=? where p_data=?",
                 new Object[] { new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(localTime).getTime(), path });
     }
@@ -121,20 +122,24 @@
         // open runs inside the block so the screen groups days in GMT+08:00; finally restores the
         // zone even if a step throws.
         try {
+            // first and last share the local day 2021-03-05 but not the UTC day: 01:00 is 17:00
+            // UTC on the 4th and 23:00 is 15:00 UTC on the 5th, so a UTC grouping splits them.
             finish(first, "2021-03-05 01:00");
             finish(middle, "2021-03-07 01:00"); // kept on another day than the ids around it
-            finish(last, "2021-03-05 02:00");
+            finish(last, "2021-03-05 23:00");
             a = open();
         } finally {
             TimeZone.setDefault(zone);
         }
         GridView grid = (GridView) a.findViewById(R.id.photo_grid_view);
-        // First and last share one day and middle has its own, so there are two headers and middle
-        // is listed third although it was returned second.
+        // First and last share one local day and middle has its own, so there are two headers and
+        // middle is listed third although it was returned second.
+        assertEquals(3, a.photoAdapter.getCount());
         assertEquals(2, a.photoAdapter.getNumHeaders());
         assertEquals("2021-03-05", ((TextView) a.photoAdapter.getHeaderView(0, null, grid)).getText().toString());
         assertEquals(2, a.photoAdapter.getCountForHeader(0));
         assertEquals("2021-03-07", ((TextView) a.photoAdapter.getHeaderView(1, null, grid)).getText().toString());
+        assertEquals(1, a.photoAdapter.getCountForHeader(1));
         assertEquals(Arrays.asList(first, last, middle), Arrays.asList(a.photoAdapter.getItemAt(0).getBucketPath(),
                 a.photoAdapter.getItemAt(1).getBucketPath(), a.photoAdapter.getItemAt(2).getBucketPath()));
         int pos = 0; // grid positions count the header rows too: find the cell of photo 2
